When a special offer has a remote image and that image cannot be loaded, the dialog leaves an empty square above the title, even if the offer also carries an icon that could be shown there. A failed download should not leave a hole in a dialog that is meant to sell something. If the image fails, show the offer's icon in its place. If there is no icon, the title should move to the top, just as it does for an offer with no picture at all. Offers whose image loads, and offers with only an icon, must look as they do today.

The picture above the title is chosen purely from which fields of the state are set. If `state.imageUrl` is non-null, an `AsyncImage` is placed in a 76dp box with 8dp of inner padding. Only when the URL is null does the `else if` consider `state.icon`. The choice is therefore made before any download has been attempted, and nothing revisits it afterwards.

The `AsyncImage` call passes only a modifier, the model and a null content description. It has no error painter and no `onError` callback, so a failed request leaves nothing to draw, while the modifier still reserves the full 76dp. The icon, which is bundled as an `ImageVector` and needs no network, stays unused in exactly the case where it would help.

The title spacing has the same blind spot. `titleTopPadding` is 20dp whenever either field is non-null, so it too assumes that a URL means a visible picture. With a broken URL and no icon, the title sits 96dp below the top of the column, which is 76dp of empty box plus 20dp of padding, with nothing above it to explain the gap.

The smallest fix would be to wrap the icon in a vector painter and pass it as the `error` argument of `AsyncImage`. That covers the case where both fields are set, but not the case with a URL and no icon: the box would still take its space and the padding would still be 20dp. The layout itself has to know that the load failed, so I need the failure as state rather than only as a painter handed to the image library.

I keep that as one boolean, `isRemoteImageFailed`, remembered with `state.imageUrl` as its key and set from `onError`. Keying on the URL matters because the composable can receive a new state while it stays on screen. If the next offer has a different URL, the flag starts again at false and the new image gets its own attempt. With an unkeyed `remember`, one failure would suppress every later image for as long as the dialog content stays composed.

The choice between the remote image, the icon and nothing is now needed in two places, the drawing and the title padding. Repeating the condition in both is how they could drift apart, so I put it in a plain function, `resolveHeaderImage`, which returns a small enum called `HeaderImage`. The order is the present one with one extra condition: remote if the URL is set and has not failed, then the icon if there is one, then none. The padding asks only whether the result is `HeaderImage.None`.

Take an offer with `imageUrl` set to a URL that cannot be fetched and a non-null `icon`. Today the first branch wins, the box stays blank and the title padding is 20dp. With the change, the first composition still resolves to `Remote`. When `onError` fires, the flag becomes true, the content recomposes and the result is `Icon`. The icon is drawn with the same 76dp size and 8dp padding, and the title padding stays at 20dp, so the title does not move.

Now take the same broken URL with `icon` set to null. Today the title stays 96dp down under an empty square. With the change, the result goes from `Remote` to `None` after the failure, nothing is drawn in that slot and the padding becomes 0dp, so the title starts at the top of the column. That is what an offer with both fields null already gets. The cost is one visible jump at the moment of failure, which I prefer to a permanent hole.

When the load succeeds, `onError` is never called, the flag stays false and the result is `Remote`, with the same model, size and padding as now. An offer with only an icon resolves straight to `Icon`, and the flag plays no part. While a request is still running, the box stays blank as it does today. I considered showing the icon during loading as well, but then every successful load would flash the icon before the image, and that is a different visual decision from handling a failure.

The flag uses `remember` and not `rememberSaveable`. If the activity is recreated, for example on rotation, the image gets another attempt, which is sensible because the first failure may have been a brief loss of connection. Within one composition there is no automatic retry for the same URL: once the icon has replaced the image, swapping back later would be more distracting than useful. A callback from an old request cannot mark a new URL as failed either, because the lambda captures the state object that was created for its own URL.

The drawing moves into a private composable, `SpecialOfferHeaderImage`, which takes the state, the resolved `HeaderImage` and a callback for the failure. It emits at most one element, so the column still centres it like any other child. The 76dp box with 8dp padding is defined once there, which is what guarantees that the icon fills the same space as the image it replaces. The content description stays null for both, since the picture remains decorative next to the title.

`SpecialOfferDialogContent` keeps its signature, so whatever composes it needs no change. The header comment does need one, because it says that the composable keeps no state of its own, and that stops being true. It should say that the remote image failure is the only state held here. The comment about the title padding also speaks of neither field being set, and it should speak of neither being drawn.

Tests can pin most of this down without a device, because `resolveHeaderImage` is internal and not composable. The cases to cover are a URL with no failure, with and without an icon, which give `Remote`; a failed URL with an icon, which gives `Icon`; a failed URL without one, which gives `None`; and a null URL, where the flag must make no difference. A Compose test with an image loader that always fails would be worth adding for the title position, together with a step that supplies a second, working URL and checks that the image is attempted again.

@@ -2,8 +2,9 @@
  * Lays out the offer dialog body as a centered column. The column holds an optional image or icon,
  * the title, an optional description, the approve button, an optional reject button, an optional
  * user agreement link and a bottom spacer. Widths and spacing switch between fixed tablet sizes
- * and phone widths based on state.isTablet. The composable keeps no state of its own: taps leave
- * through the three callbacks, and Loading mode puts both buttons into the skeleton state.
+ * and phone widths based on state.isTablet. The only state kept here is whether the remote image
+ * has failed to load, in which case the icon, if any, takes its place. Taps leave through the three
+ * callbacks, and Loading mode puts both buttons into the skeleton state.
  */
 package one.premier.features.specialoffer.presentation
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,26 @@
 import one.premier.ui.mobile.widgets.button.Button
 import one.premier.ui.mobile.widgets.button.ButtonProperties
 import one.premier.ui_mobile.theme.PremierTheme
+
+/** What is drawn above the title of the offer dialog. */
+internal enum class HeaderImage {
+    Remote,
+    Icon,
+    None
+}
+
+/**
+ * Picks the picture above the title. The remote image comes first unless it has failed to load,
+ * then the icon. With neither available nothing is drawn.
+ */
+internal fun resolveHeaderImage(
+    state: SpecialOfferState,
+    isRemoteImageFailed: Boolean
+): HeaderImage = when {
+    state.imageUrl != null && !isRemoteImageFailed -> HeaderImage.Remote
+    state.icon != null -> HeaderImage.Icon
+    else -> HeaderImage.None
+}
 
 @Composable
 internal fun SpecialOfferDialogContent(
@@ -45,9 +70,13 @@
     val textsBlockModifier = if (state.isTablet) Modifier.width(310.dp) else Modifier.fillMaxWidth()
     val buttonsBlockModifier = if (state.isTablet) Modifier.width(320.dp) else Modifier.fillMaxWidth()
     val bottomSpacer = if (state.isTablet) 36.dp else 24.dp
+    // Becomes true when the remote image fails to load. It is keyed by the URL, so a new URL gets
+    // its own attempt.
+    var isRemoteImageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+    val headerImage = resolveHeaderImage(state, isRemoteImageFailed)
     // The title gets 20dp of top spacing only when an image or icon is drawn above it. With
-    // neither set, the title starts at the top of the column.
-    val titleTopPadding = if (state.imageUrl != null || state.icon != null) 20.dp else 0.dp
+    // neither drawn, the title starts at the top of the column.
+    val titleTopPadding = if (headerImage != HeaderImage.None) 20.dp else 0.dp
     val isLoading = state.dialogMode == DialogMode.Loading
 
     Column(
@@ -55,21 +84,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A remote image URL takes priority over the icon when both are set. Either one is drawn
-        // in the same 76dp box with 8dp inner padding, and neither has a content description.
-        if (state.imageUrl != null) {
-            AsyncImage(
-                modifier = Modifier.size(76.dp).padding(8.dp),
-                model = state.imageUrl,
-                contentDescription = null
-            )
-        } else if (state.icon != null) {
-            Image(
-                modifier = Modifier.size(76.dp).padding(8.dp),
-                imageVector = state.icon,
-                contentDescription = null
-            )
-        }
+        SpecialOfferHeaderImage(
+            state = state,
+            headerImage = headerImage,
+            onRemoteImageError = { isRemoteImageFailed = true }
+        )
 
         Text(
             modifier = textsBlockModifier.padding(top = titleTopPadding),
@@ -134,3 +153,30 @@
         Spacer(modifier = Modifier.height(bottomSpacer))
     }
 }
+
+@Composable
+private fun SpecialOfferHeaderImage(
+    state: SpecialOfferState,
+    headerImage: HeaderImage,
+    onRemoteImageError: () -> Unit
+) {
+    // The remote image and the icon are drawn in the same 76dp box with 8dp inner padding, so
+    // the title does not move when one replaces the other. Neither has a content description.
+    val imageModifier = Modifier.size(76.dp).padding(8.dp)
+    when (headerImage) {
+        HeaderImage.Remote -> AsyncImage(
+            modifier = imageModifier,
+            model = state.imageUrl,
+            contentDescription = null,
+            onError = { onRemoteImageError() }
+        )
+        HeaderImage.Icon -> state.icon?.let {
+            Image(
+                modifier = imageModifier,
+                imageVector = it,
+                contentDescription = null
+            )
+        }
+        HeaderImage.None -> Unit
+    }
+}
